The Firmware Updater job never reports that it is finished. It is started with a total of 100, but a run that starts the updater only ever reports 20 before the job ends. A run that finds no updater reports nothing at all. Worse, running the same stage instance again continues from the previous run's figure, giving 30 and 40, then 50 and 60, and so on. The progress should start from zero on every run and reach the full 100 whenever the stage completes normally, so the bar reflects what actually happened.

Progress in this stage is tracked in the `currentPercentage` field. It only moves through `updatePercentage`, which adds a step and passes the new running total to `progress.updateJob`. The field's own comment admits that it keeps its total across runs of the same instance, and nothing in `run` ever sets it back. The only steps are `GATHER_DEVICE_DETAILS` and `START_FIRMWARE_UPDATER`, both 10. So a run that starts the updater reports 10 and then 20 against a job started with a total of 100. After that the job is ended with the bar at a fifth.

On a first run the reported values are 10 and 20, followed by `endJob`. On a second run of the same object they are 30 and 40, and a fifth run reaches 100 by accident. Later runs would go past the job's total. When `device.checkFile` says there is no updater, no value is reported at all, so that job ends at 0 even though the stage has done everything it is meant to do.

There are two causes, and both are within this stage. The field is never reset per run, and no step accounts for the part of the job that follows starting the updater, which is waiting for its output to end. I want each run to start from 0 and to finish at the job's total whenever it completes normally.

To reset, I assign `this.currentPercentage = 0` right after `startJob` in `run`. I considered making a fresh field value by other means, such as a local counter passed around. The existing helper works on the field, though, and resetting it keeps `updatePercentage` unchanged. I do not report the 0 explicitly, so the sequence of `updateJob` calls on the normal path only gains its final value.

To finish, I add a small private helper that reports whatever is left up to the total: `TOTAL_PERCENTAGE - this.currentPercentage` passed through `updatePercentage`. I also name the total as a constant of 100 and use it in `startJob`, so the total and the completion share one number. I prefer this to a third fixed step of 80, because a fixed step would silently break if the two existing steps changed. Computing the remainder always lands exactly on the total. The helper is called after "Finished!" once `thread.join` returns, and in the missing-updater branch just before `endJob`. There the run has nothing left to do and the job should read as complete, not empty.

The interrupted path stays as it is. When `join` is interrupted the job is ended and an `IOException` is thrown, and reporting it as complete would be false. It keeps whatever it had reached, 20 on a run that got that far. The comment on the constants must change, since it currently says a run reports 20 of 100 before `endJob`. The comment on `currentPercentage` must also change, since it will no longer keep its total across runs. The comment in the missing-updater branch is updated to say the job is reported complete before it is ended.

With the new lines, a run that starts the updater reports 10, 20 and then 100, and a second run of the same instance again reports 10, 20 and 100. A run with no updater reports 100 once and ends. If `runProgram` throws, the job is neither completed nor ended, as today; that is a separate matter and I leave it alone.

A test should drive the stage through a recording progress reporter and pin down three things. The sequence on a device with the updater is 10, 20, 100. Running the same instance twice yields that sequence both times. A device without the updater yields a single 100. The existing test builds the stage with a null model and calls `run`, probably relying on `BaseStage` for the progress handler. It will still compile and behave the same apart from the extra final update.

@@ -26,9 +26,11 @@
     private boolean forceUpdate = false;
 
     /**
-     * Two steps of 10 each are added, so a run that starts the updater reports 20 of the job's 100
-     * before endJob.
+     * The job's total. Two steps of 10 each are added while the updater is started; whatever is
+     * left is reported once the updater's output ends, so a finished run reports 100 before endJob.
      */
+    private static final int TOTAL_PERCENTAGE = 100;
+
     private static final int GATHER_DEVICE_DETAILS = 10;
 
     private static final int START_FIRMWARE_UPDATER = 10;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Grows only through updatePercentage and keeps its total across runs of the same instance.
+     * Set back to 0 at the start of every run and grown through updatePercentage, so a second run
+     * of the same instance reports its own progress rather than adding to the previous run's.
      */
     private int currentPercentage = 0;
 
@@ -60,20 +63,30 @@
     }
 
     /**
+     * Reports whatever is left up to TOTAL_PERCENTAGE, so a job that completes normally ends full.
+     */
+    private void completePercentage(IStageProgressReporter progress, Object jobId) {
+        updatePercentage(progress, jobId, TOTAL_PERCENTAGE - this.currentPercentage);
+    }
+
+    /**
      * @see com.belraria.nova.installer.core.IInstallerStage#run()
      */
     @Override
     public void run() throws IOException, NovacomException {
 
         IStageProgressReporter progress = getProgressHandler();
-        Object jobId = progress.startJob("Firmware Updater", 100);
+        Object jobId = progress.startJob("Firmware Updater", TOTAL_PERCENTAGE);
+        // start this run's progress from nothing, whatever an earlier run of this stage reported
+        this.currentPercentage = 0;
 
         // check to see if there is a firmware updater in the image.
         if (!device.checkFile(FIRMWARE_UPDATER)) {
             // no firmware update for this device
             progress.commentOnJob(jobId, "No firmware update for this device");
-            // A missing updater is not an error: the job is ended and run returns without
-            // throwing.
+            // A missing updater is not an error: the job is reported complete and ended, and run
+            // returns without throwing.
+            completePercentage(progress, jobId);
             progress.endJob(jobId);
             return;
         }
@@ -102,6 +115,7 @@
             // Blocks until the reader sees the empty line that ends the updater's output.
             thread.join();
             progress.commentOnJob(jobId, "Finished!");
+            completePercentage(progress, jobId);
         } catch (InterruptedException e) {
             // An interrupted wait is turned into an IOException after the job is ended.
             progress.endJob(jobId);
